When a font loads successfully but the callback's success method, or the loader's cleanup after it, throws, the same exception is caught and reported to that callback as a load failure. The callback then hears both success and failure, and cleanup runs twice. Only a real fetch, build or metadata failure should be reported as a failure.

In the font-loading job, one outer try covers everything: fetching the font entry, building the typeface, mapping the buffer, creating the `androidx.emoji2.text.h` repo, reporting it through `callback.b(repo)` under `loader.d`, and calling `loader.b()`. The catch at the end turns any Throwable into `callback.a(error)` followed by `loader.b()`. Because the success report and cleanup sit inside that try, their own exceptions land in the same catch.

Take a fetch that returns code 0 and builds a valid repo. If `callback.b(repo)` throws an IllegalStateException, the current lines call `callback.a` with that IllegalStateException and then run `loader.b()`. The callback has been told the font loaded and that it failed. If `callback.b` succeeds but `loader.b()` throws, the catch reports that exception as a load failure and calls `loader.b()` a second time. With the new lines, the callback's exception leaves `run`, nobody calls `a`, and `loader.b()` is skipped because the exception comes first. A cleanup exception also leaves `run`, with no failure report and no second cleanup. Code 1, or a null buffer or typeface, still ends in `callback.a` and one `loader.b()`, as it does now.

The smallest fix keeps the try for the loading work only. I declare a local for the repo before the try and assign it as the last statement inside. The catch reports the failure, cleans up and returns. The success report and `loader.b()` move after the try. Since the catch always returns, the local is definitely assigned after the try, so no null placeholder or flag is needed. I considered a boolean marking that success was already reported and checking it in the catch. That still sends callback exceptions through the failure path and leaves the two outcomes mixed, so I prefer separating them.

The visible change for callers: exceptions from the success callback or from cleanup now leave `run` instead of being swallowed. The comment saying `loader.b()` follows the report on both paths "below" no longer fits the new order, so I rewrite it. A test should use a callback whose `b` throws and check three things: `a` is never called, `loader.b()` runs at most once, and the exception reaches the caller of `run`.

@@ -53,6 +53,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.h loaded;
                 try {
                     FontEntry fontInfo = loader.d();
                     int resultCode = fontInfo.resultCode;
@@ -95,17 +96,7 @@
                         throw buildError;
                     }
                     ((TraceHelper.Section) null).end();
-                    // The callback is read again under the lock rather than reused from the start
-                    // check, and a null one drops the result.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d.h callback = loader.h;
-                        if (callback != null) {
-                            callback.b(repo);
-                        }
-                    }
-                    // loader.b() follows the report on both the success path and the error path
-                    // below.
-                    loader.b();
+                    loaded = repo;
                 } catch (Throwable error) {
                     // Any failure in fetching, building or metadata reading ends here and goes to
                     // the callback's a() instead of propagating out of run.
@@ -116,7 +107,19 @@
                         }
                     }
                     loader.b();
+                    return;
                 }
+                // The success report stays outside the try, so an exception from the callback or
+                // from loader.b() is not reported back as a load failure. The callback is read
+                // again under the lock rather than reused from the start check, and a null one
+                // drops the result. loader.b() follows the report on both paths.
+                synchronized (loader.d) {
+                    androidx.emoji2.text.d.h callback = loader.h;
+                    if (callback != null) {
+                        callback.b(loaded);
+                    }
+                }
+                loader.b();
                 return;
             }
             case 3:
